TrustManagerBuilder always mixes the platform's default trust material into the result. The key store passed in can only add to what the system already trusts. A deployment that talks only to servers with certificates from its own CA has no way to trust that store alone; every certificate the platform trusts is still accepted.

Please add an opt-in way to build trust managers from the given key store only, with the platform defaults neither loaded nor consulted. When the store is missing or yields no X509 trust manager, this must fail loudly rather than trust nothing. Existing callers must behave exactly as today.

The constructor always starts the same way. It asks a TrustManagerFactory for the default algorithm, initialises it with a null key store so it picks up the platform's trust material, and aborts with NoSuchAlgorithmException("no trust manager found") if that yields nothing. Only after that does it look at the caller's store and pick the first X509TrustManager from it. Each default X509 manager is then wrapped in a DelegatingTrustManager together with that custom manager. The result therefore always has the length and order of the default set, and the platform anchors always take part. There is no path where the caller's store is the whole truth. That is the gap: a client that should accept only certificates chained to its own CA cannot express this.

I want a second constructor, TrustManagerBuilder(KeyStore store, boolean includeDefaults). The existing one-argument constructor becomes a delegation to it with true, so the Kotlin side that calls TrustManagerBuilder(trustStore) and reads trustManagers compiles unchanged. It also gets the same array as today. The Javadoc of the old constructor stays as it is, since its behaviour does not move. The new one documents both modes and both failure cases under NoSuchAlgorithmException.

I could keep the default factory code as it is and only skip the wrapping loop when defaults are excluded. That would still load the platform trust material for nothing. Worse, it would still throw "no trust manager found" on a platform without default managers, even though the caller explicitly said it does not want them. So the whole default block moves under an if (includeDefaults). defaultManagers starts as an empty array, and the emptiness check runs only inside that branch, where it means exactly what it meant before.

Another tempting shape is to keep DelegatingTrustManager in the picture and hand it the custom manager in both positions, or a null default. I do not know how that class treats its first argument, so I avoid it. In the store-only mode the result is simply a one-element array holding the store's X509TrustManager as the factory produced it. That also keeps the option honest: no decision is taken by anything other than the caller's store.

The failure semantics matter more here than in the default mode. Today a null store, or a store whose factory yields no X509TrustManager, leaves customManager null, and that null goes into every wrapper. That is tolerable only because the defaults still carry the decision. Without defaults the same situation would produce an array with nothing useful in it. So after the custom lookup, if includeDefaults is false and customManager is still null, I throw NoSuchAlgorithmException("no trust manager found in key store"). That exception type is already declared, and the existing path already throws it for the "no trust manager found" case. The comment above customManager currently says the null is passed to every wrapper; it needs to say this only happens when defaults are included, and that otherwise the build is aborted.

On the mechanics of the final field: in the store-only branch I assign this.trustManagers and return right away. Every path still assigns the field exactly once, which Java's definite-assignment rules accept, because the fall-through after a block that always returns leaves the field unassigned. The comment above the existing array construction says the result keeps the length and order of the default managers. That is now true only for the path that includes them, so it gets a short qualification.

With an example store that holds one private CA certificate: today the result has as many entries as the platform's default factory returns, probably one on common runtimes, and each is a DelegatingTrustManager around the default X509 manager and the store's manager. Under the new lines, TrustManagerBuilder(store) gives exactly that same array. TrustManagerBuilder(store, false) gives an array of length one whose single element is the store's X509TrustManager itself, not a wrapper. With a null store, the one-argument form still succeeds with wrappers around a null custom manager, as today. TrustManagerBuilder(null, false) throws NoSuchAlgorithmException with the message "no trust manager found in key store".

Edge cases worth noting: an empty but loaded KeyStore still yields an X509TrustManager from the standard factory. It simply trusts nothing, so the build succeeds and every handshake will fail, which matches the caller's request. The store-only path never touches the default factory. A platform without default trust managers no longer blocks it, while the default path keeps its original abort and message.

A test should pin down several things. The one-argument constructor and (store, true) return arrays of equal length with the same element classes. (store, false) returns exactly one element that is an X509TrustManager and not a DelegatingTrustManager, and whose accepted issuers match the store's certificates. (null, false) throws NoSuchAlgorithmException with the key-store message. And (null, true) still succeeds as it does today.

@@ -19,22 +19,41 @@
      * @throws NoSuchAlgorithmException If no default trust manager is found.
      */
     public TrustManagerBuilder(KeyStore store) throws KeyStoreException, NoSuchAlgorithmException {
-        TrustManagerFactory tmDefaultFactory = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm());
+        this(store, true);
+    }
 
-        // A null key store makes the factory use the platform's default trust material.
-        tmDefaultFactory.init((KeyStore) null);
+    /**
+     * Builds trust managers from the given key store, optionally combined with the default ones.
+     * With {@code includeDefaults} set, this behaves like {@link #TrustManagerBuilder(KeyStore)}.
+     * Without it, the only trust manager is the first X509 trust manager of the key store, and the
+     * platform's default trust material is neither loaded nor consulted.
+     *
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException If no default trust manager is found while defaults are
+     *     included, or if the key store is null or yields no X509 trust manager while they are not.
+     */
+    public TrustManagerBuilder(KeyStore store, boolean includeDefaults)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManager[] defaultManagers = new TrustManager[0];
 
-        TrustManager[] defaultManagers = tmDefaultFactory.getTrustManagers();
+        if (includeDefaults) {
+            TrustManagerFactory tmDefaultFactory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm());
 
-        // If 0 managers are registered as default, no suitable trust manager is found
-        // and we abort the build:
-        if (defaultManagers.length == 0) {
-            throw new NoSuchAlgorithmException("no trust manager found");
+            // A null key store makes the factory use the platform's default trust material.
+            tmDefaultFactory.init((KeyStore) null);
+
+            defaultManagers = tmDefaultFactory.getTrustManagers();
+
+            // If 0 managers are registered as default, no suitable trust manager is found
+            // and we abort the build:
+            if (defaultManagers.length == 0) {
+                throw new NoSuchAlgorithmException("no trust manager found");
+            }
         }
 
-        // Stays null when store is null or yields no X509TrustManager. That null is then passed to
-        // every wrapper.
+        // Stays null when store is null or yields no X509TrustManager. With defaults included, that
+        // null is then passed to every wrapper; without them, the build is aborted.
         TrustManager customManager = null;
 
         if (store != null) {
@@ -56,8 +75,18 @@
             }
         }
 
-        // The result keeps the length and order of the default managers. Non-X509 managers are
-        // copied through unwrapped.
+        // Without the default managers, the key store is the only source of trust, so it must
+        // provide an X509 trust manager, which is used as is:
+        if (!includeDefaults) {
+            if (customManager == null) {
+                throw new NoSuchAlgorithmException("no trust manager found in key store");
+            }
+            this.trustManagers = new TrustManager[] { customManager };
+            return;
+        }
+
+        // With defaults included, the result keeps the length and order of the default managers.
+        // Non-X509 managers are copied through unwrapped.
         this.trustManagers = new TrustManager[defaultManagers.length];
 
         for (int i = 0; i < trustManagers.length; i++) {
